Pulling to refresh the category list closes every category the user had expanded, so after each refresh they have to find and reopen the ones they were browsing. The same happens when the fragment is recreated, for example after a configuration change or when the process is restored. Expanded categories should stay expanded across a refresh and across recreation. This should be matched by category id, so that categories added or dropped by the server do not affect the others. New categories should still start collapsed.

Today the success callback in loaddata builds a fresh SortOne for every entry in the "data" array and calls setShow(false) on each one. It then replaces allone with the new list. The comment there says it plainly: a refresh closes any categories the user had opened. The expand flag lives only on the SortOne objects. Those objects are thrown away on every reload, so nothing carries the user's choice over. Recreating the fragment loses the flag for the same reason, because the new instance starts with an empty allone and nothing is saved in the instance-state Bundle.

The natural key for remembering an open category is its id. The toggle listener in the outer adapter already writes setShow on the entry in allone, so at refresh time the current open set is simply every entry in allone whose isShow() is true. Before the loop I collect those ids into a set. Each new SortOne then gets setShow(openIds.contains(id)) instead of a constant false. Matching by position would be wrong, because the server may add, drop or reorder categories. Matching by id gives the right answer in all those cases.

For recreation I override onSaveInstanceState and put the open ids into the Bundle as a long array. In onCreate I read them back into a set of restored ids. When onCreate runs, the data has not loaded yet, so the restored ids cannot be applied to anything. They have to wait for the first successful parse. One small helper collects the open ids from allone and also adds any restored ids that have not been applied yet. Both the refresh path and the save path use this helper. That way a second save before the first load still writes the restored ids back, and they are not lost. After allone is replaced successfully, the restored set is cleared. From then on the live flags are the only source. The clear sits after the assignment, so a JSONException still keeps the restored ids for the next attempt. This fits the existing rule that allone changes only after a fully parsed response.

I considered keeping a separate set that the toggle listener updates directly. That would mean two places recording the same state, and they could drift apart. Deriving the set from isShow() at the moment it is needed keeps the SortOne flag as the single source of truth. The Bundle key is a local constant. It touches no request parameter or server format, and the request still sends only userid.

The edge cases work out as follows. A category that disappears from the response simply has no entry to match. Because the restored set is cleared after the first load, its id is not carried forward again. A newly added category is not in the set, so it starts collapsed, as before. A failed load leaves everything as it is now: onFailure only stops the indicator, and allone keeps its current flags, so the next refresh still sees them. Inside onSuccess the collected set is stored under a name that does not clash with the shadowed userid or the loop variables.

Here is an example. Suppose allone holds ids 3 and 7, with 3 expanded, and a refresh returns ids 3, 7 and 9. Under the present code all three come back collapsed. Under the new code, 3 is expanded and 7 and 9 are collapsed. For recreation, if the user had 3 expanded, the Bundle holds the array [3]. The new instance's first successful load then opens 3, and the restored set is emptied.

The restore code has to handle a null Bundle and a missing array, because onCreate receives null on a fresh start. The outer adapter already reads isShow() on every bind, so nothing in the adapters needs to change. The collapsed-by-default comment in loaddata is now false and must be rewritten. HashSet and Set need imports.

A test should check three things. First, after toggling an entry open and refreshing with the same data, that entry's isShow() is still true and the others are false. Second, an id absent from the new response does not cause an error. Third, a Bundle produced by onSaveInstanceState, when passed to a fresh Fragment2's onCreate, leads to the matching category being expanded after the first load.

@@ -41,7 +41,9 @@
 import com.talmevan.taoyoutong.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,15 @@
     Adapter adapter = new Adapter();
     List<SortOne> allone = new ArrayList<>();
 
+    /**
+     * Bundle key for the ids of the expanded top-level categories.
+     */
+    static final String KEY_OPEN_IDS = "open_sortone_ids";
+    /**
+     * Expanded ids restored from saved state, applied and cleared by the first successful load.
+     */
+    Set<Long> restoredOpenIds = new HashSet<>();
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,39 @@
         // fragment and both adapters.
         activity = getActivity();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_OPEN_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    restoredOpenIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> openIds = collectOpenIds();
+        long[] ids = new long[openIds.size()];
+        int i = 0;
+        for (Long id : openIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_OPEN_IDS, ids);
+    }
+
+    /**
+     * Ids of the categories expanded now, together with restored ids that no load has applied yet.
+     */
+    Set<Long> collectOpenIds() {
+        Set<Long> openIds = new HashSet<>(restoredOpenIds);
+        for (SortOne sortOne : allone) {
+            if (sortOne.isShow()) {
+                openIds.add(sortOne.getId());
+            }
+        }
+        return openIds;
     }
 
     @Nullable
@@ -149,6 +193,8 @@
                 try {
                     JSONArray jsonArray = new JSONObject(returnstr).getJSONArray("data");
                     List<SortOne> sortOnes = new ArrayList<>();
+                    // Categories open before the refresh (or restored from saved state) stay open.
+                    Set<Long> openIds = collectOpenIds();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         long id = jsonObject.getLong("id");
@@ -167,15 +213,17 @@
                             sorttwos.add(new SortTwo(id1, name1, sortoneid));
                         }
                         SortOne sortOne = new SortOne(id, name, userid);
-                        // Every entry starts collapsed, so a refresh closes any categories the
-                        // user had opened.
-                        sortOne.setShow(false);
+                        // Entries are matched by id, so categories the user had opened stay open
+                        // and new ones start collapsed.
+                        sortOne.setShow(openIds.contains(id));
                         sortOne.setAllSortTwo(sorttwos);
                         sortOnes.add(sortOne);
                     }
                     // The list is replaced whole rather than changed in place, so the adapter
                     // never sees a half-built list.
                     allone = sortOnes;
+                    // From now on the flags in allone are the only record of open categories.
+                    restoredOpenIds.clear();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
